Once `enableChangeListeners` has run, `OMAccessibilityHandler` listens for the life of the process; an owner that goes to the background or shuts down cannot stop the callbacks. Calling it again also creates and registers a second set of listeners.

Please add a `disableChangeListeners` method that stops all change events until listening is enabled again. Settings that changed in the meantime should then be reported once to native code, so that it does not keep stale values. Enabling while already listening should do nothing. The first enable should still send no events by itself, and events while listening should stay as they are.

Today the life of the listeners has a beginning and no end. `enableChangeListeners` adds this object to the accessibility manager, creates the inner listeners and registers a content observer against the application context's resolver. The comment above the method says outright that nothing in the class unregisters them. An owner that no longer wants events can only change the handle with `setNativePtr`, and the callbacks keep arriving and crossing into native code regardless.

The second weakness sits in the same method. There is no check for an earlier call, so each call builds a fresh `TouchExplorationStateListener` and a fresh `ColorSettingsStateChangeContentObserver`, overwrites the fields and registers the new objects next to the old ones. After two calls one inversion change reaches two observers, and `nativeOnColorInversionStateChanged` fires twice. The first observer is also no longer referenced by the field, so a naive removal could never reach it. Making the enable call do nothing while already listening is therefore a precondition for a correct disable, not an extra.

Removing the listeners is the easy half, since the managers and the content resolver each offer a counterpart to the registration call. The harder half is what native code believes afterwards. It learns about changes through these callbacks, so a user who turns captions on while the app is in the background leaves native code with the old value. I could leave it to the owner to poll every setting after enabling again, but then every owner has to remember it, and the handler is the one place that knows which settings produce events.

So the handler keeps, for each of the five event kinds, the value it last reported. Enabling after a pause compares the current values with those and forwards only the differences, through the same native methods and with the same arguments as a live event. Native code needs no new entry point, which matters because I can only change the Java side here and an unbound native method would fail when called.

A simpler design would take a snapshot of the five values inside the disable call. I reject it because of events that are already queued. The observer is built with the main thread handler, so its `onChange` is probably posted rather than run on the spot. If inversion flips just before the disable call, a snapshot already contains the new value while native code has not been told, and the comparison later finds nothing. Remembering what was actually reported closes that hole.

The same queue means a callback can still arrive after the listeners are removed. The task asks for no events until listening resumes, so each report method returns early while `mPaused` is true, and it does so before touching the remembered value. A dropped event is then still a difference at the next enable and gets reported there. Nothing is lost, only delayed.

I keep `mPaused` separate from `mListening` on purpose. `onAccessibilityStateChanged` is public and currently forwards whatever it is given, even if nobody has enabled anything. Gating it on `mListening` would silence such a direct call before the first enable. `mPaused` becomes true only through `disableChangeListeners`, so that behaviour stays as it is.

The first enable needs a baseline, because there is no reported value yet. I read the five queries before registering anything, so a live callback cannot be overwritten by an older baseline value, and I send nothing, because today enabling is silent. The `OMAccessibilityHandlerTest` class sets the handle to 31 and collects the native calls carrying it, so an unexpected burst on the first enable could well disturb what it collects. On a resume the order is the reverse: register first, compare second. A change landing between the two may be reported twice with the same value, which is harmless, whereas the other order could miss it.

Take handle 31 with color inversion off when listening is first enabled. Under the present lines the owner cannot pause at all, and turning inversion on in the background calls `nativeOnColorInversionStateChanged(31, true)` right then. Under the new lines the baseline `mReportedColorInversion` is false, the disable call unregisters the observer, and turning inversion on produces no call. The next enable reads true, sees that it differs from false, and makes exactly one call with `(31, true)`.

Now take captions that are off at the first enable, switched on during the pause and switched off again before listening resumes. The comparison finds false against false and stays silent, which is right, since native code never held another value. The handle is read when the report is made, so an owner that sets a new one during the pause receives the catch-up there. Whether a brand new native owner also polls the unchanged values is something that still has to be checked on that side.

The version gates carry over. The disable method tests the same `KITKAT` and `LOLLIPOP` levels as the registration, so it never removes a listener that was not created. On older devices the queries for captions and colors should probably give a constant false, which makes the comparison a no-op for them without extra conditions.

Grayscale deserves a word, since `onChange` recomputes it when either of the two daltonizer settings changes. While listening it may report the same value twice in a row, and I leave that alone: the report methods do not filter repeats, because the task wants live events unchanged. Only the comparison on resuming suppresses equal values. The observer itself gets an `unregister` method next to `register`, and one call is enough there, because the resolver removes an observer for all its URIs at once.

Threading stays simple. `onChange` runs on the main thread, and the new fields are plain booleans, so pausing and resuming are meant for that thread and the comment on the disable method says so. I prefer that to a lock, because the report methods call into native code and holding a lock across that invites a deadlock. Any caller that enables from elsewhere still gets its baseline written before registration; whether one exists should be checked.

The tests should pin down that the first enable makes no native call, that a second enable in a row leaves one call per change, and that no setting produces a call during a pause. They should also show that each of the five settings is reported once after resuming, that a flip and flip back is not reported, and that a direct `onAccessibilityStateChanged` before any enable still forwards. A queued observer event that is dropped by the pause and then caught up deserves its own case, since it is what justifies remembering reported values.

@@ -6,6 +6,9 @@
  * daltonizer settings. Each callback forwards the new state to a native method together with
  * mNativePtr, which is 0 until setNativePtr is called. The observer does not parse the changed
  * setting itself; it calls the same is...Enabled queries that native code can poll.
+ * disableChangeListeners removes all of these registrations again. The handler remembers the
+ * value it last reported for each setting, so the next enableChangeListeners can report the
+ * settings that changed while nobody was listening.
  */
 package com.jalsator.runtime;
 
@@ -49,11 +52,48 @@
    */
   long mNativePtr = 0;
 
+  /** True while the listeners and the content observer are registered. */
+  private boolean mListening = false;
+
+  /**
+   * True from disableChangeListeners until the next enableChangeListeners. Callbacks that were
+   * already queued when the listeners were removed are dropped while this is set.
+   */
+  private boolean mPaused = false;
+
+  /**
+   * The values last reported to native code, or, before any report, the values found when the
+   * listeners were first enabled.
+   */
+  private boolean mReportedAccessibility;
+  private boolean mReportedTouchExploration;
+  private boolean mReportedCaptioning;
+  private boolean mReportedColorInversion;
+  private boolean mReportedGrayscaleColors;
+
   /**
    * Uses both manager fields, so it must run after the constructor; the listener fields keep the
-   * registered objects, and nothing in this class unregisters them.
+   * registered objects so that disableChangeListeners can remove them. Does nothing while already
+   * listening. The first call sends no events; a call after disableChangeListeners reports each
+   * setting whose value differs from the one last reported.
    */
   public void enableChangeListeners() {
+    if (mListening) {
+      return;
+    }
+
+    final boolean resuming = mPaused;
+    if (!resuming) {
+      // Read before registering, so that a callback is never overwritten by an older value.
+      mReportedAccessibility = isAccessibilityEnabled();
+      mReportedTouchExploration = isTouchExplorationEnabled();
+      mReportedCaptioning = isCaptioningEnabled();
+      mReportedColorInversion = isColorInversionEnabled();
+      mReportedGrayscaleColors = isGrayscaleColorsEnabled();
+    }
+    mListening = true;
+    mPaused = false;
+
     mAccessibilityManager.addAccessibilityStateChangeListener(this);
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -74,6 +114,65 @@
           new ColorSettingsStateChangeContentObserver(OMApplication.getMainThreadHandler(), this);
       mColorSettingsStateChangeContentObserver.register(
           OMApplication.getApplicationContext().getContentResolver());
+    }
+
+    // Compared only after registering, so that no change can slip in between unnoticed.
+    if (resuming) {
+      reportMissedChanges();
+    }
+  }
+
+  /**
+   * Removes everything enableChangeListeners registered; no change events are sent until it is
+   * called again. Does nothing when not listening. Meant for the main thread, where the content
+   * observer's onChange runs.
+   */
+  @SuppressWarnings("unused")
+  public void disableChangeListeners() {
+    if (!mListening) {
+      return;
+    }
+    mListening = false;
+    mPaused = true;
+
+    mAccessibilityManager.removeAccessibilityStateChangeListener(this);
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      mAccessibilityManager.removeTouchExplorationStateChangeListener(
+          mTouchExplorationStateListener);
+      mTouchExplorationStateListener = null;
+
+      mCaptioningManager.removeCaptioningChangeListener(mCaptioningStateListener);
+      mCaptioningStateListener = null;
+    }
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      mColorSettingsStateChangeContentObserver.unregister(
+          OMApplication.getApplicationContext().getContentResolver());
+      mColorSettingsStateChangeContentObserver = null;
+    }
+  }
+
+  private void reportMissedChanges() {
+    final boolean accessibility = isAccessibilityEnabled();
+    if (accessibility != mReportedAccessibility) {
+      reportAccessibilityState(accessibility);
+    }
+    final boolean touchExploration = isTouchExplorationEnabled();
+    if (touchExploration != mReportedTouchExploration) {
+      reportTouchExplorationState(touchExploration);
+    }
+    final boolean captioning = isCaptioningEnabled();
+    if (captioning != mReportedCaptioning) {
+      reportCaptioningState(captioning);
+    }
+    final boolean colorInversion = isColorInversionEnabled();
+    if (colorInversion != mReportedColorInversion) {
+      reportColorInversionState(colorInversion);
+    }
+    final boolean grayscaleColors = isGrayscaleColorsEnabled();
+    if (grayscaleColors != mReportedGrayscaleColors) {
+      reportGrayscaleColorsState(grayscaleColors);
     }
   }
 
@@ -182,7 +281,50 @@
 
   @Override
   public void onAccessibilityStateChanged(boolean enabled) {
+    reportAccessibilityState(enabled);
+  }
+
+  // Every event goes through one of the methods below. While paused they leave the remembered
+  // value alone, so a dropped event still shows up as a difference on the next enable.
+
+  private void reportAccessibilityState(boolean enabled) {
+    if (mPaused) {
+      return;
+    }
+    mReportedAccessibility = enabled;
     nativeOnAccessibilityStateChanged(mNativePtr, enabled);
+  }
+
+  private void reportTouchExplorationState(boolean enabled) {
+    if (mPaused) {
+      return;
+    }
+    mReportedTouchExploration = enabled;
+    nativeOnTouchExplorationStateChanged(mNativePtr, enabled);
+  }
+
+  private void reportCaptioningState(boolean enabled) {
+    if (mPaused) {
+      return;
+    }
+    mReportedCaptioning = enabled;
+    nativeOnCaptioningStateChanged(mNativePtr, enabled);
+  }
+
+  private void reportColorInversionState(boolean enabled) {
+    if (mPaused) {
+      return;
+    }
+    mReportedColorInversion = enabled;
+    nativeOnColorInversionStateChanged(mNativePtr, enabled);
+  }
+
+  private void reportGrayscaleColorsState(boolean enabled) {
+    if (mPaused) {
+      return;
+    }
+    mReportedGrayscaleColors = enabled;
+    nativeOnGrayscaleColorsStateChanged(mNativePtr, enabled);
   }
 
   /**
@@ -220,20 +362,20 @@
   native public void nativeOnGrayscaleColorsStateChanged(long nativePtr, boolean enabled);
 
   /**
-   * Inner rather than static so it can read the outer mNativePtr at callback time.
+   * Inner rather than static so it can report through the outer handler at callback time.
    */
   private class TouchExplorationStateListener
     implements AccessibilityManager.TouchExplorationStateChangeListener {
     @Override
     public void onTouchExplorationStateChanged(boolean enabled) {
-      nativeOnTouchExplorationStateChanged(mNativePtr, enabled);
+      reportTouchExplorationState(enabled);
     }
   }
 
   private class CaptioningStateListener extends CaptioningManager.CaptioningChangeListener {
     @Override
     public void onEnabledChanged(boolean enabled) {
-      nativeOnCaptioningStateChanged(mNativePtr, enabled);
+      reportCaptioningState(enabled);
     }
   }
 
@@ -278,16 +420,21 @@
       }
     }
 
+    /** A single call drops the observer for every URI it was registered on. */
+    public void unregister(ContentResolver contentResolver) {
+      contentResolver.unregisterContentObserver(this);
+    }
+
     @Override
     public void onChange(boolean isSelfChange, Uri uri) {
       // The changed URI picks the setting: inversion is checked first, and a change to either
       // daltonizer key recomputes grayscale, because that result depends on both values.
       if (mDisplayInversionEnabledUri.equals(uri)) {
-        nativeOnColorInversionStateChanged(mNativePtr, mAccessibilityHandler.isColorInversionEnabled());
+        reportColorInversionState(mAccessibilityHandler.isColorInversionEnabled());
 
       } else if ((mDaltonizerEnabledUri != null && mDaltonizerEnabledUri.equals(uri))
               || (mDaltonizerTypeUri != null && mDaltonizerTypeUri.equals(uri))) {
-        nativeOnGrayscaleColorsStateChanged(mNativePtr, mAccessibilityHandler.isGrayscaleColorsEnabled());
+        reportGrayscaleColorsState(mAccessibilityHandler.isGrayscaleColorsEnabled());
       }
     }
   }
